The checkout screen forgets everything the user did on it whenever it is recreated, for example after a rotation or when the system reclaims it while the coupon or payment screen is open. It falls back to the checkout it was first opened with, so an applied coupon, a changed payment option, the struck-through old fare, the chosen favourite driver or family member and the picked seat counts all disappear. Confirm can then book with settings different from what the user chose. An open seat sheet is also lost. After recreation, the screen should show and confirm exactly what the user had selected.

Today onCreate always parses the CHECKOUT intent extra into modelCheckOut and calls setDataToViews. The coupon and payment replies replace modelCheckOut inside onActivityResult. Nothing writes the replacement anywhere that outlives the activity. On recreation the intent still holds the first checkout, so the screen goes back to the pre-coupon fare and the original payment method. The server side probably already has the coupon or payment change attached to that checkout id, so the screen and the booking disagree.

The other choices are plain fields or view text. driver_id and child_id start as empty strings and are filled in onActivityResult. The seat counts live only in tvOfSeatsNo and tvOfBabySeats, and confirm reads them straight from those views. A TextView probably does not keep its text across recreation unless the layout asks it to. So a user who picks "2" seats, rotates and confirms is likely to send the layout default instead. driver_id and child_id fall back to "" on a new instance, which means confirm silently drops the chosen driver and family member, and the "chosen" labels revert too.

A concrete case: the screen opens with an estimated bill of "10". The user applies a coupon and the reply carries "8". The current coupon branch captures "10", reparses, sees "8", and shows 10 struck through next to 8 with the coupon message. After a rotation, the present code shows "10" again, with no strike-through and no message. With the new handling it shows "8", shows "10" struck through, and shows the same message.

The seat sheet has its own problem. openSeats builds a BottomSheetDialog that the activity does not manage. If the screen is destroyed while the sheet is showing, the window leaks, and the new instance has no sheet. I want the sheet dismissed on destroy and shown again on the new instance, aimed at the same text view.

I can restore the checkout in two ways. One is to serialize modelCheckOut back to JSON with the shared Gson instance. The other is to keep the raw JSON string each time one is parsed. I prefer the raw string. A model round trip can lose anything ModelCheckOut does not map, and the raw string is exactly what the three sources (the intent, COUPON_RESPONSE and SCRIPT) delivered. So I add a single applyCheckout(String) that records checkoutJson, parses it and calls setDataToViews. onCreate and both result branches go through it. That also removes the three copies of the parse-then-fill pair.

onCreate picks the JSON from savedInstanceState when the bundle has the saved checkout, and from the intent otherwise. Parsing still comes before setDataToViews, which reads modelCheckOut with no null check, so the existing comment stays true; I add a sentence about the recreated case. The other choices are restored after the listeners are wired. By then setDataToViews has run and the seat views exist. setDataToViews does not touch the seat, coupon or cut-amount views, so nothing it does overwrites the restored values.

For the coupon message and the struck-through amount I keep two fields, couponMessage and cutAmount, which stay null until a coupon reply sets them. I could instead save whatever estCutAmountTxt and couponTx display at save time. But I do not know what the layout puts there initially, and saving the initial text would turn a layout default into a "user choice". The fields only hold what this screen actually produced. The strike-through setup moves into showCutAmount so the coupon branch and the restore path apply the same paint flag and visibility. The rule in the coupon branch stays as it is: equal amounts leave the struck-through view untouched. The restore path draws a cut amount only if one was saved.

The driver and family-member labels follow the same idea. showDriverChosen and showChildChosen hold the two setText calls that onActivityResult makes today. restoreChoices calls them when the restored id is non-empty. One odd case: onActivityResult stores "" + data.getStringExtra(...), so a missing extra becomes the string "null". That is non-empty, so restore shows the chosen label, which matches what the screen showed before recreation. I keep that behaviour rather than change what confirm sends.

The seat texts are saved and restored as they stand. If the user never opened a sheet, the saved values are whatever the layout showed, and putting them back changes nothing. For the open sheet I save one small int: none, seats or baby seats. I work it out from seatDialog.isShowing() and whether seatText is tvOfBabySeats. onSaveInstanceState runs before onDestroy, so the sheet is still showing when it is recorded. onDestroy then dismisses it before calling super. restoreChoices reopens it through openSeats with the matching view and array, which also sets seatText, seatNames and seatDialog again, so onClickSeat keeps working on the new instance. The field comment that describes those three as shared only between openSeats and onClickSeat needs updating.

Ordering with results matters. When the screen is recreated while a child screen is open, onCreate, and with it the restore, runs before onActivityResult is delivered. A fresh coupon or payment reply therefore lands on top of the restored state, and applyCheckout replaces checkoutJson. The next save then carries the newest checkout. The coupon branch still captures amountBefore from the restored view, so the comparison happens against the fare the user was actually looking at.

Callers are unaffected. MainActivity and CheckOutOutStation still pass the reply under CheckOutActivity.CHECKOUT, and a first launch has a null bundle, so it behaves exactly as before. The request keys, the confirm URL and the posted field names do not change. The new bundle keys are private to this screen and live only in saved instance state.

A test should drive this with Robolectric recreation. It should set up the activity with a checkout reply, deliver a coupon result whose bill differs, a favourite-driver result with code 112, a family-member result with code 113 and a seat pick. It then recreates and checks that estAmountTxt, estCutAmountTxt (visible, struck through), couponTx, the two seat texts and both labels survive. Clicking confirm should post the restored driver_id, family_member_id and seat values. A second case should recreate with the baby-seat sheet open, check that a sheet is shown again, and check that tapping position 2 sets tvOfBabySeats to "2".

@@ -5,6 +5,8 @@
  * driver_id or child_id. Seat counts are picked in a bottom sheet and read back from their text
  * views. Confirm posts the checkout id, both ids and both seat counts. Success opens tracking for
  * the returned booking and closes this screen; a zero result shows the message in a snackbar.
+ * All of these choices, and an open seat sheet, are saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.pelbefen.user.taxi.activities;
 
@@ -68,6 +70,22 @@
      */
     private static final String[] SEATS = {"1", "2"};
     private static final String[] BABY_SEATS = {"0", "1", "2"};
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so a recreated
+     * screen shows and confirms the same checkout instead of the one it was first opened with.
+     */
+    private static final String STATE_CHECKOUT = "state_checkout";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_SEATS = "state_seats";
+    private static final String STATE_BABY_SEATS = "state_baby_seats";
+    private static final String STATE_COUPON_MESSAGE = "state_coupon_message";
+    private static final String STATE_CUT_AMOUNT = "state_cut_amount";
+    private static final String STATE_OPEN_SHEET = "state_open_sheet";
+    /** Which seat sheet, if any, was showing when the state was saved. */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_SEATS = 1;
+    private static final int SHEET_BABY_SEATS = 2;
 
     @BindView(R.id.rl_add_child)
     LinearLayout rl_add_child;
@@ -138,6 +156,17 @@
     private ApiManagerNew apiManagerNew;
     ModelCheckOut modelCheckOut;
     /**
+     * The raw JSON that modelCheckOut was last parsed from, kept so the current checkout (including
+     * a coupon or payment change) can be saved and parsed again when the screen is recreated.
+     */
+    private String checkoutJson;
+    /**
+     * The coupon reply message and the struck-through amount; both stay null until a coupon reply
+     * sets them, so only what this screen produced is saved and restored.
+     */
+    private String couponMessage;
+    private String cutAmount;
+    /**
      * Both stay empty until a favourite driver or family member is picked, and the confirm request
      * sends these empty values when none was chosen.
      */
@@ -145,7 +174,8 @@
     String child_id = "";
     /**
      * State shared between openSeats and onClickSeat: the dialog to close, the text view to write,
-     * and the names that the tapped position indexes.
+     * and the names that the tapped position indexes. Saving and onDestroy also read them to tell
+     * which sheet is open.
      */
     private BottomSheetDialog seatDialog;
     private TextView seatText;
@@ -159,8 +189,12 @@
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
         // Parsing must happen before setDataToViews, which reads modelCheckOut with no null check.
-        modelCheckOut = SingletonGson.getInstance().fromJson(getIntent().getStringExtra(CHECKOUT), ModelCheckOut.class);
-        setDataToViews();
+        // A recreated screen parses the checkout it saved, so coupon and payment changes survive.
+        String json = getIntent().getStringExtra(CHECKOUT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKOUT)) {
+            json = savedInstanceState.getString(STATE_CHECKOUT);
+        }
+        applyCheckout(json);
 
         finish.setOnClickListener(this);
         llCoupon.setOnClickListener(this);
@@ -170,6 +204,81 @@
         llSelectBabySeats.setOnClickListener(this);
         paymentLayout.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so every choice made on this
+        // screen is written out here and put back by restoreChoices.
+        outState.putString(STATE_CHECKOUT, checkoutJson);
+        outState.putString(STATE_DRIVER_ID, driver_id);
+        outState.putString(STATE_CHILD_ID, child_id);
+        outState.putString(STATE_SEATS, tvOfSeatsNo.getText().toString());
+        outState.putString(STATE_BABY_SEATS, tvOfBabySeats.getText().toString());
+        if (couponMessage != null) {
+            outState.putString(STATE_COUPON_MESSAGE, couponMessage);
+        }
+        if (cutAmount != null) {
+            outState.putString(STATE_CUT_AMOUNT, cutAmount);
+        }
+        outState.putInt(STATE_OPEN_SHEET, openSheet());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after setDataToViews, which touches none
+     * of these views, and before any pending child-screen result is delivered.
+     */
+    private void restoreChoices(Bundle state) {
+        driver_id = state.getString(STATE_DRIVER_ID, "");
+        child_id = state.getString(STATE_CHILD_ID, "");
+        if (!driver_id.isEmpty()) {
+            showDriverChosen();
+        }
+        if (!child_id.isEmpty()) {
+            showChildChosen();
+        }
+        if (state.containsKey(STATE_SEATS)) {
+            tvOfSeatsNo.setText(state.getString(STATE_SEATS));
+        }
+        if (state.containsKey(STATE_BABY_SEATS)) {
+            tvOfBabySeats.setText(state.getString(STATE_BABY_SEATS));
+        }
+        couponMessage = state.getString(STATE_COUPON_MESSAGE);
+        if (couponMessage != null) {
+            couponTx.setText(couponMessage);
+        }
+        String savedCut = state.getString(STATE_CUT_AMOUNT);
+        if (savedCut != null) {
+            showCutAmount(savedCut);
+        }
+        int sheet = state.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+        if (sheet == SHEET_SEATS) {
+            openSeats(tvOfSeatsNo, SEATS);
+        } else if (sheet == SHEET_BABY_SEATS) {
+            openSeats(tvOfBabySeats, BABY_SEATS);
+        }
+    }
+
+    /**
+     * Records the raw checkout JSON, parses it into modelCheckOut and refills the views. Every
+     * checkout shown here, from the intent, a coupon reply or a payment reply, goes through this.
+     */
+    private void applyCheckout(String json) {
+        checkoutJson = json;
+        modelCheckOut = SingletonGson.getInstance().fromJson(json, ModelCheckOut.class);
+        setDataToViews();
+    }
+
+    private int openSheet() {
+        if (seatDialog == null || !seatDialog.isShowing()) {
+            return SHEET_NONE;
+        }
+        return seatText == tvOfBabySeats ? SHEET_BABY_SEATS : SHEET_SEATS;
     }
 
     private void setDataToViews() {
@@ -268,6 +377,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sheet still showing when the screen goes away would leak its window; which sheet was
+        // open is saved first in onSaveInstanceState and shown again by restoreChoices.
+        if (seatDialog != null && seatDialog.isShowing()) {
+            seatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COUPON_REQUEST && resultCode == RESULT_OK) {
@@ -275,27 +394,40 @@
             // new one. For example, "10" before and "8" after shows 10 struck through beside the
             // new 8. Equal amounts leave the struck-through view as it was.
             String amountBefore = estAmountTxt.getText().toString();
-            modelCheckOut = SingletonGson.getInstance().fromJson(data.getStringExtra("COUPON_RESPONSE"), ModelCheckOut.class);
-            setDataToViews();
-            couponTx.setText("" + modelCheckOut.getMessage());
+            applyCheckout(data.getStringExtra("COUPON_RESPONSE"));
+            couponMessage = "" + modelCheckOut.getMessage();
+            couponTx.setText(couponMessage);
             if (!amountBefore.equals(estAmountTxt.getText().toString())) {
-                estCutAmountTxt.setText(amountBefore);
-                estCutAmountTxt.setPaintFlags(estCutAmountTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                estCutAmountTxt.setVisibility(View.VISIBLE);
+                showCutAmount(amountBefore);
             }
         } else if (requestCode == FAV_DRIVER_REQUEST && resultCode == 112) {
             // Only the id is kept; the button text changes to show that a driver was chosen.
             driver_id = "" + data.getStringExtra("driver_id");
-            rl_fav_driver.setText(R.string.checkout_fav_driver_chosen);
+            showDriverChosen();
         } else if (requestCode == CHILD_REQUEST && resultCode == 113) {
             child_id = "" + data.getStringExtra("child_id");
-            ((TextView) findViewById(R.id.checkout_family_member_txt)).setText(R.string.checkout_family_member_chosen);
+            showChildChosen();
         } else if (requestCode == PAYMENT_REQUEST && resultCode == RESULT_OK) {
             // The payment screen returns the updated checkout under SCRIPT, which replaces the
             // current one just as a coupon reply does.
-            modelCheckOut = SingletonGson.getInstance().fromJson(data.getStringExtra("SCRIPT"), ModelCheckOut.class);
-            setDataToViews();
-        }
+            applyCheckout(data.getStringExtra("SCRIPT"));
+        }
+    }
+
+    /** Shows the amount from before a coupon struck through, and remembers it for saving. */
+    private void showCutAmount(String amount) {
+        cutAmount = amount;
+        estCutAmountTxt.setText(amount);
+        estCutAmountTxt.setPaintFlags(estCutAmountTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        estCutAmountTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void showDriverChosen() {
+        rl_fav_driver.setText(R.string.checkout_fav_driver_chosen);
+    }
+
+    private void showChildChosen() {
+        ((TextView) findViewById(R.id.checkout_family_member_txt)).setText(R.string.checkout_family_member_chosen);
     }
 
     @Override
